The crash report tests cover only one crash, one refused upload and one delayed batch. Several things the reporter promises have no test. A crash whose upload is refused should be sent again at a later start and removed once accepted. Several crashes from one run should all reach the server. A start with nothing stored should announce nothing and send nothing. The delayed-batch test should also check that the batch's report really arrived. Without these cases, a reporter that drops a refused crash, keeps only the last crash, or announces a crash that never happened would still pass.

Each test today drives one run through two starts. `crash()` installs an anonymous default handler, boots, and waits until the SDK's handler has taken over. It then calls that handler with a single `IllegalStateException("boom")`, checks that the throwable reached the earlier handler as `handedOn.get(0)`, and checks that `stored()` reports exactly 1 row. `restart()` boots again and registers a `CrashReportCallback` that counts `onPreviousCrashDetect` into `detected`.

The three tests check three outcomes. An accepted upload removes the stored row and leaves a report on the server. A delayed batch still removes its own rows after a direct send. A refused upload leaves the crash stored and announced once.

The refused case stops halfway. The test shows the crash survives a `BAD_REQUEST`, but the reason to keep it is to send it again later. Nothing checks that a later start retries it and removes it once the server accepts. If the client kept the row forever, or dropped it quietly at the next start, the present test would not notice.

The single-crash shape of `crash()` hides a second gap. Every test stores exactly one crash. A store that overwrote the previous row, or an upload that sent only the first or last row, behaves the same as a correct one when there is only one row.

A third case has no check at all: a clean start. A reporter that fired `onPreviousCrashDetect` on every boot, or sent an empty `reportCrash` call, would pass every present test, because each of them crashes first.

The delayed-batch test also stops short. It waits only for `stored() == 0`. That shows the rows are gone, but not that the batch's report reached the server's accepting handler.

First, I split the crash itself out of `crash()`. A new helper sends one more `IllegalStateException` with a given message through the current default handler. It checks that the throwable is now the last entry of `handedOn` and that `stored()` equals `handedOn.size()`. For the first crash this is the same check as today: `handedOn` holds one throwable, so `stored()` must be 1, and the throwable must be `handedOn.get(0)`. Nothing is loosened. For a second crash with message "bang", the present code has no way to make it, and the assertion `assertEquals(1, stored())` would wrongly fail. Under the new helper, `handedOn` holds two entries and two rows must be stored. `crash()` keeps its name and still boots, waits, and crashes once with "boom".

Second, I add a small reader for the server side. It returns the `JSONArray` kept under "crashes:" plus the installId, and a second helper reports whether any kept report's "stacktrace" contains a given text. The first test already reads the array with that exact cast and key. Moving the lookup into the helper keeps its assertions as they are, including `getJSONObject(0)` and the installId check on "apiheader". Searching the whole array is what the multi-crash test needs, because I do not want to pin an upload order that the reporter never promised.

The multi-crash test crashes with "boom", then with "bang", and checks `handedOn` holds two throwables. It restarts, waits for `stored()` to drop to 0, and expects two kept reports, one carrying "IllegalStateException: boom" and one "IllegalStateException: bang". I deliberately do not assert `detected` here. Whether two stored crashes are announced once or twice per start is not settled by anything I can rely on, so guessing would make the test about my guess. I also do not count `reportCrash` calls, since the batch may go up in one call or in several.

The clean-start test builds a fresh `GalnofenRun`, calls only `restart()`, and sleeps 200 ms, the same grace the refused test uses. It then expects `detected` to be 0, `run.count("reportCrash")` to be 0, and `stored()` to be 0. This pins the negative side of the announcement that the first test checks positively with 1.

The retry test needs a server that first refuses and later accepts. The delayed-batch test already shows the pattern: keep the normal method from `run.server.getMethod("reportCrash")` and delegate to it from a wrapper. I use the same pattern with a `volatile boolean refusing` field. The wrapper throws `GameServicesServer.Refused("BAD_REQUEST", "not now")` while the flag is set and calls the kept method otherwise. The field is volatile because the fake server probably answers on a thread other than the test's.

The retry test then runs in three phases. It crashes and restarts, waits for the first `reportCrash`, sleeps 200 ms, and checks one row is still stored, exactly as the refused test does. It then clears the flag and calls `run.boot()` a third time. Since `crash()` and `restart()` already boot the same run twice without stopping it, a third boot is probably supported the same way. The test waits for `stored()` to reach 0 and checks the server kept a report with "IllegalStateException: boom".

I skip `detected` in the retry test on purpose. `restart()` registers a new callback each time it runs. Whether earlier callbacks survive a boot is not something this test should depend on. The third phase uses a plain `run.boot()` for the same reason.

I considered folding the retry into the existing refused test by extending it after its last assertion. That would change what its name promises and mix two outcomes into one failure message. A separate test keeps "a refused upload keeps the crash" and "a kept crash goes up later" apart. The existing refused test stays untouched.

For the delayed-batch test, after `stored()` reaches 0 I also assert that the server kept a report with "IllegalStateException: boom". The rows were removed only after the accepting handler returned, so the batch's report must be on the server. I leave the "direct" report out of the assertion, since what `sendReports` uploads for that message is not something this file establishes.

The header comment says each test gets two boots of the same run. The retry test now takes a third, and the header no longer lists every covered case, so I rewrite it to cover several crashes, the clean start, and the retry on a later start.

@@ -1,8 +1,10 @@
 /*
  * Checks that a crash caught by the SDK's default handler is stored locally, passed on to the
  * handler that was installed before, and uploaded and deleted on the next start, and that a
- * refused upload keeps the crash stored. crash() and restart() give each test two boots of the
- * same run; server methods are swapped beforehand to delay or refuse reportCrash.
+ * refused upload keeps the crash stored until a later start gets it accepted. Several crashes of
+ * one run are all uploaded, and a start with nothing stored announces and sends nothing.
+ * crash() and restart() give each test two boots of the same run, and a test may boot once more;
+ * server methods are swapped beforehand to delay, refuse or later accept reportCrash.
  */
 package galnofen.android.crashreport;
 
@@ -42,6 +44,10 @@
      */
     private final List<Throwable> handedOn = new ArrayList<Throwable>();
     private int detected;
+    /**
+     * While set, a swapped reportCrash refuses every upload; cleared, it delegates to the normal one.
+     */
+    private volatile boolean refusing;
 
     @After
     public void stop() {
@@ -75,11 +81,16 @@
                 return !(Thread.getDefaultUncaughtExceptionHandler().getClass().isAnonymousClass());
             }
         });
-        RuntimeException boom = new IllegalStateException("boom");
+        uncaught("boom");
+    }
+
+    /** One more crash through the SDK's handler: stored next to the earlier ones and handed on. */
+    private void uncaught(String message) {
+        RuntimeException boom = new IllegalStateException(message);
         // Calls the handler directly instead of throwing, so the test thread keeps running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        assertEquals(boom, handedOn.get(0));
-        assertEquals(1, stored());
+        assertEquals(boom, handedOn.get(handedOn.size() - 1));
+        assertEquals(handedOn.size(), stored());
     }
 
     /** The next start, with the app's callback in place before the stored crashes are looked at. */
@@ -94,6 +105,22 @@
         });
     }
 
+    /** The reports the server kept for this install, under "crashes:" plus the installId. */
+    private JSONArray uploaded() {
+        return (JSONArray) run.server.getStored().get("crashes:" + Galnofen.getDeviceId().getInstallId());
+    }
+
+    /** Whether any uploaded report carries the given text in its stack trace, in whatever order. */
+    private boolean uploadedTrace(String text) throws Exception {
+        JSONArray kept = uploaded();
+        for (int i = 0; i < kept.length(); i++) {
+            if (kept.getJSONObject(i).getString("stacktrace").contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCrashIsUploadedAtTheNextStartAndRemovedOnceAccepted() throws Exception {
         run = new GalnofenRun(null);
@@ -107,10 +134,28 @@
         assertEquals(1, detected);
         // The server keeps reports under "crashes:" plus the installId; each carries the stack
         // trace and the API header as a JSON string.
-        JSONArray kept = (JSONArray) run.server.getStored().get("crashes:" + Galnofen.getDeviceId().getInstallId());
+        JSONArray kept = uploaded();
         JSONObject report = kept.getJSONObject(0);
         assertTrue(report.getString("stacktrace").contains("IllegalStateException: boom"));
         assertEquals(Galnofen.getDeviceId().getInstallId(), new JSONObject(report.getString("apiheader")).getString("installId"));
+    }
+
+    @Test
+    public void severalCrashesOfOneRunAreAllUploadedAtTheNextStart() throws Exception {
+        run = new GalnofenRun(null);
+        crash();
+        uncaught("bang");
+        assertEquals(2, handedOn.size());
+        restart();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored() == 0;
+            }
+        });
+        // Both reports reach the server; their order is left to the client.
+        assertEquals(2, uploaded().length());
+        assertTrue(uploadedTrace("IllegalStateException: boom"));
+        assertTrue(uploadedTrace("IllegalStateException: bang"));
     }
 
     @Test
@@ -144,6 +189,19 @@
                 return stored() == 0;
             }
         });
+        // The batch's rows went only after the normal handler accepted its report.
+        assertTrue(uploadedTrace("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void aStartWithoutAStoredCrashAnnouncesAndSendsNothing() throws Exception {
+        run = new GalnofenRun(null);
+        restart();
+        // Gives the client time to look at its empty store before checking that nothing happened.
+        Thread.sleep(200);
+        assertEquals(0, detected);
+        assertEquals(0, run.count("reportCrash"));
+        assertEquals(0, stored());
     }
 
     @Test
@@ -168,4 +226,38 @@
         assertEquals(1, detected);
         assertEquals(1, stored());
     }
+
+    @Test
+    public void aRefusedCrashIsSentAgainAndRemovedAtALaterStart() throws Exception {
+        run = new GalnofenRun(null);
+        // Keeps the normal handler so the wrapper can delegate to it once refusing is cleared.
+        final GameServicesServer.Method accept = run.server.getMethod("reportCrash");
+        refusing = true;
+        run.server.addMethod("reportCrash", new GameServicesServer.Method() {
+            public JSONObject call(GameServicesServer.Call call) throws Exception {
+                if (refusing) {
+                    throw new GameServicesServer.Refused("BAD_REQUEST", "not now");
+                }
+                return accept.call(call);
+            }
+        });
+        crash();
+        restart();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return run.count("reportCrash") >= 1;
+            }
+        });
+        Thread.sleep(200);
+        assertEquals(1, stored());
+        // A third start of the same run, with the server accepting again.
+        refusing = false;
+        run.boot();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored() == 0;
+            }
+        });
+        assertTrue(uploadedTrace("IllegalStateException: boom"));
+    }
 }
